After settings are sent to the ATS33, the register image keeps the old values until the controller's next configuration reply is parsed. Every change check in that gap finds the same differences again and queues the same write records a second time. Once a write has been accepted, callers need a way to record the new values in the image, so that repeated checks stop resending settings that are already applied.

isConfigChange compares each wanted setting with getSystemConfigGCU4k of its address, which reads the value slot at address*MEM_LEN+1 masked to 16 bits. For every mismatch it hands an F4-tagged record to packetInfo. It never writes to memDevice, and its own comment says so: the same difference is found again until a parsed reply overwrites those slots. Only GetCmd_0x32_rxData fills the configuration addresses. A settings screen that checks again before the next 0x32 reply therefore sees stale values and queues the same writes again. The class has no supported way to say that a write went through.

I could make isConfigChange update the image as it queues records. That would record values the device may never have accepted, and isConfigChange's result and side effects would change for existing callers. I keep it as it is and add a separate public method that the caller runs once it knows the write succeeded. It takes the same pair of arrays isConfigChange takes, so a caller can pass the arrays it already has. Writing memDevice directly, the way the Gauge code reads raw slots, would spread the slot arithmetic further, so I keep that arithmetic inside the class.

The method writes only the value slot. It masks the value with 0xFFFF because the write record carries only the high and low bytes and getSystemConfigGCU4k masks on read. The range marker stays as last parsed. I don't know what marker the controller would report for an address that has never been received, so inventing one would be a guess. Arrays of different lengths leave the image untouched and return 0, matching how isConfigChange queues nothing in that case. Negative addresses and addresses whose value slot falls outside memDevice are skipped rather than throwing. The method returns how many stored values actually changed, so a caller can tell a real commit from a repeat. I also correct the isConfigChange comment so it names the new way the difference clears.

For example, take address 0x05 holding 200 after a reply, and a wanted setting of 300. Today isConfigChange queues F4 05 01 2C and returns true, and a second call does exactly the same. With the new method, committing {300} at {0x05} stores 300 at memDevice[0x15] and returns 1. isConfigChange then returns false and queues nothing. Committing the same values again returns 0. A setting that does not fit in 16 bits, such as 0x1012C, is stored as 300, and isConfigChange keeps reporting it as changed, just as it does today.

A test should cover the sequence above, including the second commit returning 0. It should also check that a length mismatch leaves memDevice unchanged and returns 0, that an address past the end of memDevice is skipped, and that the marker slot at address*MEM_LEN is never touched.

@@ -268,7 +268,8 @@
     /**
      * Returns false without queuing anything when the two arrays differ in length. Changed entries
      * keep their input order. memDevice is not updated here, so the same difference is found again
-     * until a parsed reply overwrites those slots.
+     * until a parsed reply overwrites those slots or the accepted values are committed with
+     * applyConfigWritten.
      */
     public boolean isConfigChange(int[] settingFromRS485, int[] rxDataPosition) {
         int keyCount = 0;// 紀錄被修改的有幾項
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Copies settings that the device has accepted into the image, so a later isConfigChange call
+     * with the same values finds no difference and queues nothing. Only the value slot is written,
+     * masked to 16 bits as the write record carries it; the range marker stays as last parsed.
+     * Returns the number of addresses whose stored value changed, or 0 without touching memDevice
+     * when the arrays differ in length. Addresses outside memDevice are skipped.
+     */
+    public int applyConfigWritten(int[] settingFromRS485, int[] rxDataPosition) {
+        int changed = 0;
+        if (settingFromRS485.length != rxDataPosition.length) {
+            return changed;
+        }
+        for (int i = 0; i < rxDataPosition.length; i++) {
+            int pos = rxDataPosition[i];
+            if (pos < 0 || pos * MEM_LEN + 1 >= memDevice.length) {
+                continue;
+            }
+            int value = settingFromRS485[i] & 0xFFFF;
+            if (memDevice[pos * MEM_LEN + 1] != value) {
+                memDevice[pos * MEM_LEN + 1] = value;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Encodes each address/value pair as four bytes: F4, the low byte of the address, then the
      * value's high and low bytes. For example, address 0x05 with value 300 gives F4 05 01 2C. On a
      * length mismatch it logs the error and returns all zeros.
